Comparing two news entries by update time only works when both times are in the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, with slashes instead of dashes, or with only a date cannot be read and is treated as the oldest possible time. An entry stamped "2024-03-05 09:30" therefore never counts as newer than one stamped "2024-03-05 09:00:00", so newer content can be passed over. Update times in these common shorter forms should be read correctly, and the parsed time should be available to callers for their own ordering.

Today `parseTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, calls `parse`, and returns `Date.getTime()`. Any exception, including the one from null input, leaves the result at 0. `isNewerThan` compares the two parsed values with a strict greater-than. So every update time that this single pattern cannot read collapses to 0. Its own comment admits the consequence: any valid time beats an unreadable one, and two unreadable times are never newer than each other.

The weakness is that one rigid pattern decides whether a time is "valid". `SimpleDateFormat.parse(String)` reads a prefix and stops. It does not mind text after the seconds, but it fails as soon as a literal in the pattern is missing or different. "2024-03-05 09:30" runs out of text where the pattern wants ':' before the seconds. "2024/03/05 09:30:00" has '/' where the pattern wants '-'. A bare "2024-03-05" ends where the pattern wants a space. All three become 0, even though each states a perfectly usable moment.

Two examples show the effect. Take entry A with "2024-03-05 09:30" and entry B with "2024-03-05 09:00:00". Under the present lines A parses to 0 and B to the epoch millis of 09:00 that day. `A.isNewerThan(B)` is false and `B.isNewerThan(A)` is true, although A is half an hour later. Now take "2024/03/05 09:30:00" against "2024/03/04 18:00:00". Both parse to 0, and neither is newer than the other. The comparison says nothing at all.

The update time comes from a feed reader that stores whatever string it reads into `updateTime`. The manager probably uses `isNewerThan` to decide whether a freshly received item replaces a stored one, so a wrong answer means newer content is skipped. Widening what counts as a readable time fixes that at the source. Every comparison built on `parseTime` benefits, and nothing about the stored string changes.

I want an ordered list of accepted patterns, tried from most specific to least specific. First comes the existing full pattern, then "yyyy-MM-dd HH:mm", then the same two with slashes, and finally the date-only forms with dashes and slashes. The order matters because of prefix parsing. If "yyyy-MM-dd" came first, it would happily read the first ten characters of a full timestamp and throw the clock time away. With the full pattern first, every string that parses today is still read by that same pattern in the same way. Its value is therefore unchanged, including the current tolerance for trailing text. A shorter pattern only gets a turn after the longer ones have failed.

I keep each attempt inside a try/catch, in the style the method already uses. I also switch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and loop on to the next pattern when it does. Null input is checked up front and returns 0, the same result it gets today through the caught exception. If no pattern reads the text, the result is still 0, so the comment on `isNewerThan` about unreadable times stays true. It only needs rewording, because "unparsable" now means "readable by none of the accepted forms". The local variable name `inSeconds` is misleading, since the doc comment already says the value is milliseconds. The rewrite drops it and returns the value directly.

I considered a few alternatives. One is normalising the string by replacing '/' with '-' and appending ":00" or " 00:00:00" before parsing. That is string surgery that guesses at lengths and separators. It also breaks down as soon as a time carries trailing text, which the current parse tolerates. Another is a regular expression that extracts the digits, but that duplicates what `SimpleDateFormat` already does and is harder to read. A third is turning off leniency, which would quietly change how existing full timestamps with odd values are read, and I do not want that. A list of patterns is explicit, easy to extend, and leaves the existing pattern's behaviour exactly as it is.

Callers that want to sort or bucket items by time currently have no way to get the parsed value. `parseTime` is private, and they would have to copy the pattern logic. I add a small public accessor that returns the parsed update time of this item in milliseconds, or 0 when it cannot be read. `isNewerThan` is rewritten in terms of that accessor, so the comparison and the exposed value can never disagree. This is the one outward addition. Existing callers of `isNewerThan` keep the same signature and get the same boolean for every pair of full timestamps.

Date-only values parse to midnight in the default time zone, as a full timestamp with "00:00:00" would. So "2024-03-05" against "2024-03-05 08:00:00" makes the latter newer, and "2024-03-05" against "2024-03-04 23:59:59" makes the former newer. That seems the least surprising reading of a date without a time. A value like "2024-03-05 09:30" is read as 09:30:00, so it compares equal to "2024-03-05 09:30:00", and neither is newer than the other.

The accepted patterns are a static array of strings. A fresh `SimpleDateFormat` is still built per call, per pattern, as today. `SimpleDateFormat` is not thread-safe, and sharing instances would bring a concurrency hazard that the current code avoids. Building a few extra formatters only happens for strings that miss the first pattern. Full timestamps still cost one formatter, as now.

The file header says update times are compared by parsing them. I extend that sentence to say several date and time forms are accepted, so it stays accurate. The doc comment on `parseTime` is rewritten to describe the list, the first-match rule, the null and no-match result of 0, and the fact that text after a recognised time is ignored. The import list gains `java.text.ParsePosition`. The `Date`, `SimpleDateFormat` and `Locale` imports are still used.

Nothing else in the class changes. `getTimeMillis` still derives a CRC32 from the title and has nothing to do with the update time despite its name. It is used as a storage key, so I leave it alone. `toString` still prints `updateTime` as the raw string. `copyFrom`, `loadDetail` and `getDetail` do not touch time parsing.

A test should pin down that every full "yyyy-MM-dd HH:mm:ss" string gives the same millis as a single `SimpleDateFormat` with that pattern would. That includes one with trailing text after the seconds. It should check that "2024-03-05 09:30" is newer than "2024-03-05 09:00:00", and that slash forms compare like their dash counterparts. It should check that a date-only value equals the same date at "00:00:00". Finally, it should confirm that null, the empty string and plain garbage all give 0, and that two such items are never newer than each other.

@@ -2,14 +2,16 @@
  * Represents one news entry as public fields, with an optional detail item that carries its body.
  * loadDetail copies a detail from a menu's first item when that item is in mode two and has the
  * same index. getDetail hands that detail out only while this item is in mode one. Update times
- * are compared by parsing them, and getTimeMillis turns the title into a CRC32 key used for
- * storage.
+ * are compared by parsing them in any of several accepted date and time forms (with or without
+ * seconds, with dashes or slashes, or a date alone), and getTimeMillis turns the title into a
+ * CRC32 key used for storage.
  */
 package app.info;
 
 import app.log.Log2;
 import app.util.AndroidUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,20 +30,40 @@
 	private InfoItem detail 	= null;
 	
 	/**
-	 * Parses text in the yyyy-MM-dd HH:mm:ss pattern and returns Date.getTime(), which is
-	 * milliseconds since the epoch; any parse failure, including null input, gives 0.
+	 * 可识别的更新时间格式，按顺序尝试。完整格式放在最前，较短的格式只在前面的都读不出时才使用，
+	 * 这样完整时间不会被只读日期的格式截断。
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
+	
+	/**
+	 * Parses text with the first of TIME_PATTERNS that can read it and returns Date.getTime(),
+	 * which is milliseconds since the epoch. A form without seconds counts as zero seconds and a
+	 * date alone counts as midnight. Text after a recognised time is ignored. Null input, or
+	 * text that none of the patterns can read, gives 0.
 	 */
 	private static long parseTime(final String time) {
-		long inSeconds = 0;
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		try {
-			final Date date = format.parse(time);
-			inSeconds = date.getTime();
-		} catch (final Exception e) {
+		if (time == null) {
+			return 0;
+		}
+		for (final String pattern : TIME_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				final Date date = format.parse(time, new ParsePosition(0));
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (final Exception e) {
+			}
 		}
 
-		return inSeconds;
+		return 0;
 	}
 	
 	/**
@@ -113,12 +135,19 @@
 	}
 	
 	/**
+	 * 更新时间的毫秒值，支持多种日期时间格式，无法识别时为0
+	 */
+	public final long getUpdateTimeMillis() {
+		return parseTime(updateTime);
+	}
+	
+	/**
 	 * 表示是否比其他的item更新
 	 */
 	public final boolean isNewerThan(final InfoItem _other){
-		// Unparsable times count as 0, so any valid time is newer than an unparsable one, and two
-		// unparsable times are never newer than each other.
-		return parseTime(updateTime) > parseTime(_other.updateTime);
+		// Times that none of the accepted forms can read count as 0, so any readable time is
+		// newer than an unreadable one, and two unreadable times are never newer than each other.
+		return getUpdateTimeMillis() > _other.getUpdateTimeMillis();
 	}
 	
 	/**
